When a language bundle fails to load or a bundle update goes wrong, the console shows almost nothing useful. In `download`, every failure is swallowed and `null` comes back silently. Fallbacks in `init`, `changeLan` and `initActionValues` drop the exception or its cause. `updateBundle` never says which versions it compared or which files it fetched. `init` even prints the country code twice instead of the language and country.

The console should show, for each step, the path, URL, locale, versions or byte counts involved and the reason for any failure. Behaviour, return values and the progress counter must stay exactly as they are today.

The class loads the game's text bundles and refreshes them from a server. Almost every failure path is caught and turned into a fallback, which is the right runtime behaviour. The trouble is that most of those catches leave no trace of why they fired. When the game comes up in the wrong language, or keeps showing an old actions text, nothing in the output says which step went wrong.

The worst case is `download`. Its `catch (Exception e)` returns `null` with no message at all. `getProperties` then treats a `null` buffer the same as an empty body: it increments `LoginScreen.initProperties` and leaves the old file in place, also without saying so. The only output from a failed fetch is therefore the earlier "开始读取" line with the URL. A DNS failure, a refused connection, a 404 (which makes `getInputStream` throw) and a real empty response all look identical.

`updateBundle` has the opposite problem. It succeeds quietly. It parses `urls.getBundle()` and `ComInterFace.propreBundles`, compares each index with `optInt`, and calls `initFromServer` for every index where the server is newer. It never prints either array or the per-index decision. Take the example from its own comment, server `[3,2]` against saved `[3,1]`. Today the output is just the download and write lines for `MyBundle_zh_FT.properties`, with nothing about index 0 being skipped or what gets saved afterwards. The `JSONException` catch prints a stack trace but not the two strings that failed to parse. Those strings are what someone would need to see.

The locale fallbacks are similar. `changeLan` prints "从files读Bundle" and, on failure, "files无语言Bundle，从本地读". It prints neither the locale it tried, the path, nor the exception. Its inner `catch(Exception f)`, which quietly switches to English, prints nothing. The same catch in `init` prints nothing either. `initActionValues` does print a stack trace, but not which file it expected. The diagnostic line in `init`'s else branch is plainly wrong: it prints `temps[1]` twice. For a saved language of "zh_JT" it shows "lang+++++JT,JT", so the language half is never visible.

I want one small private helper that prints a tagged line with a message, the exception's simple class name and its message. I don't want a logging framework. The file uses nothing but `System.err.println`, one `System.out.println` and `printStackTrace`, and no such library is imported. Adding one just for this class would be out of step with the code around it.

A one-line cause next to the path or URL is far easier to scan in a device log than another stack trace. I keep every existing `printStackTrace` and every existing message text, so nothing someone already greps for disappears. The helper is private, so no caller sees it. It prefixes its output with "[Translator]", and I use the same prefix for the new plain `println` lines so the class's output can be filtered. The null check on the throwable only guards the helper itself; every call passes a caught exception.

In `download`, I read `conn.getResponseCode()` after `connect()` and print it when it is not `HTTP_OK`. This does not change what the method returns. `HttpURLConnection` sends the same single request for `getResponseCode` and `getInputStream`. A 4xx or 5xx still makes `getInputStream` throw, which still ends in the catch and `null`. A 204 still yields an empty array. If `getResponseCode` itself throws, it is the same `IOException` that `getInputStream` would have thrown, caught by the same catch. On success I print the number of bytes read. In the catch, the helper names the URL and the cause before returning `null`.

For a host that cannot be resolved, the old output is only "开始读取" plus the URL. The new output adds "[Translator] 下载失败：" with the URL, followed by "-> UnknownHostException:" and the message. Then `getProperties` adds that the body was empty and which file it kept.

`initFromServer` builds the URL once into a local variable so its catch can print both the target path and the URL alongside the cause. The comment about the counter stays true: it still increments once in that catch. `writeFile` gets two diagnostics. The first is a message when `path.mkdir()` returns false, which the code currently ignores; this matters because the comment already notes that `mkdir` creates only the last level. The second is a line with the byte count and absolute path after the stream closes. The counter increment still follows that point, so "counted only after the write and close succeed" remains accurate.

In `updateBundle`, I print both arrays up front. I also warn when the server sends more entries than `langMapArray.length + 1`, and for each index I print the bundle name, the saved and server versions, and whether it downloads or skips. The bundle name is computed only for the log line, with "?" when the index is out of range. I deliberately leave the `langMapArray[i-1]` call itself alone. An oversized server array still fails there exactly as before, but the earlier warning now explains why. After the loop I print the saved string, and the JSON catch gets both raw inputs.

In `changeLan`, I print the requested `lan`, the computed locale and the path before `createBundle`. The outer catch reports the failure with its cause, and the inner English fallback reports the device locale it gave up on. At the end, just before the preference is stored, one line shows the requested value, the resolved `currLang` and the bundle's actual locale. That makes the already documented case visible, where the saved `lan` differs from what was resolved. `myBundle` is checked for null only to keep the log line itself safe. In `init`, the English-fallback catch gets the same treatment, the twin `temps[1]` becomes `temps[0]` and `temps[1]`, and a final line reports the chosen language, locale and path. With "zh_JT" saved, the debug line now reads "lang+++++zh,JT".

`initActionValues` gains a success line with `fh.path()`, placed inside the try so the variable is in scope. The catch gains a line naming the expected `MyBundle_actions.properties` under `GameMain.filePath` and the cause. If the packaged copy also fails, that exception still leaves the method unannounced, as the comment says. I leave that as is rather than restructure the fallback.

Edge cases to keep in mind: `lan` may be null in `changeLan`. String concatenation prints "null" there without throwing, and the null case still throws from `contains` before my first new line runs. `e.getMessage()` may be null and is simply printed as such. None of the new lines runs before a value it reads is assigned.

A test should pin down that behaviour is unchanged. `download` still returns `null` for an unreachable or 404 URL and an empty array for an empty body. `initFromServer` still moves `LoginScreen.initProperties` exactly once per call. `updateBundle` with `[3,2]` against `[3,1]` still downloads only index 1 and stores "[3,2]". `init` with a saved "zh_JT" still builds a zh_JT bundle. Checking stderr for the new lines is a bonus, not the point.

@@ -50,15 +50,27 @@
 	
 	public static String currLang = "zh_JT";
 	
+	/**
+	 * Prints a tagged line with the exception's class and message to System.err, so failures in
+	 * bundle loading and downloading show their cause next to the path or URL involved.
+	 */
+	private static void logError(String msg, Throwable e)
+	{
+		System.err.println("[Translator] " + msg
+				+ (e == null ? "" : " -> " + e.getClass().getSimpleName() + ": " + e.getMessage()));
+	}
+	
 	/*从服务器下载指定语言的国际化文件*/
 	public static void initFromServer(String lan)
 	{
+		String url = ComInterFace.propertiesUrl + "MyBundle_"+ lan + ".properties";
 		try {
 			// The name follows I18NBundle's lookup for base MyBundle, e.g. "zh_JT" gives
 			// MyBundle_zh_JT.properties.
-			getProperties(ComInterFace.propertiesUrl + "MyBundle_"+ lan + ".properties" , GameMain.filePath +"/", "MyBundle_" + lan + ".properties");
+			getProperties(url , GameMain.filePath +"/", "MyBundle_" + lan + ".properties");
 		} catch (Exception e) {
 			System.err.println("服务器读取失败："+lan);
+			logError("写入失败 " + GameMain.filePath + "/MyBundle_" + lan + ".properties, url=" + url, e);
 			// Reached when writeFile throws; getProperties counts the empty-download case itself,
 			// so each call moves the counter once.
 			LoginScreen.initProperties.incrementAndGet();
@@ -76,9 +88,11 @@
 			// The "actions" locale makes the bundle read MyBundle_actions.properties, the file
 			// updateBundle fetches for index 0.
 			actionBundle = I18NBundle.createBundle(fh,new Locale("actions"));			
+			System.err.println("[Translator] ActionsBundle 已从files读取：" + fh.path());
 		}
 		catch(Exception e){
 			System.err.println("files无语言ActionsBundle，从本地读");
+			logError("读取 " + GameMain.filePath + "/MyBundle_actions.properties 失败", e);
 			// If the packaged copy also fails, that exception leaves this method.
 			FileHandle fh = Gdx.files.internal("data/I18N/MyBundle");
 			actionBundle = I18NBundle.createBundle(fh,new Locale("actions"));	
@@ -91,12 +105,20 @@
 		try {
 			JSONArray newArray = new JSONArray(urls.getBundle());
 			JSONArray oldArray = new JSONArray(ComInterFace.propreBundles);
+			System.err.println("[Translator] 语言文件版本 server=" + newArray + " saved=" + oldArray);
+			if (newArray.length() > langMapArray.length + 1)
+			{
+				System.err.println("[Translator] server版本数 " + newArray.length() + " 超过已知语言数 " + (langMapArray.length + 1));
+			}
 			for (int i = 0; i < newArray.length(); i++)
 			{
+				// Used only for the log lines below.
+				String name = i == 0 ? "actions" : (i - 1 < langMapArray.length ? langMapArray[i-1] : "?");
 				// Example: server [3,2] against saved [3,1] skips index 0 and re-downloads index
 				// 1, zh_FT; missing saved entries read as 0.
 				if (newArray.optInt(i) > oldArray.optInt(i))
 				{
+					System.err.println("[Translator] bundle[" + i + "] " + name + " " + oldArray.optInt(i) + " -> " + newArray.optInt(i) + "，下载");
 					oldArray.put(i, newArray.optInt(i));
 					if (i==0)
 					{
@@ -105,12 +127,15 @@
 						initFromServer(langMapArray[i-1]);
 					}
 				}else{
+					System.err.println("[Translator] bundle[" + i + "] " + name + " 版本 " + newArray.optInt(i) + " 未更新，跳过");
 					LoginScreen.initProperties.incrementAndGet();
 				}
 			}
 			ComInterFace.propreBundles = oldArray.toString();
 			Setting.settingsPre.putString("bundles", ComInterFace.propreBundles);
+			System.err.println("[Translator] 已保存 bundles=" + ComInterFace.propreBundles);
 		} catch (JSONException e) {
+			logError("解析版本失败 server=" + urls.getBundle() + " saved=" + ComInterFace.propreBundles, e);
 			e.printStackTrace();
 		}
 	}
@@ -137,10 +162,12 @@
 				sureLocale = new Locale(currLang,"");
 			}
 			System.err.println("从files读Bundle");
+			System.err.println("[Translator] changeLan " + lan + " locale=" + sureLocale + " path=" + fh.path());
 			myBundle = I18NBundle.createBundle(fh,sureLocale);
 		}
 		catch(Exception e){
 			System.err.println("files无语言Bundle，从本地读");
+			logError("changeLan " + lan + " 读取files失败", e);
 			FileHandle fh = Gdx.files.internal("data/I18N/MyBundle");
 			// Only a null or empty lan reaches this branch; a null lan makes contains throw above,
 			// landing here. It then picks the language from the device locale as init does.
@@ -171,6 +198,7 @@
 					}
 				} catch(Exception f)
 				{
+					logError("changeLan 系统语言 " + Locale.getDefault() + " 加载失败，改用en", f);
 					Locale sureLocale = new Locale("en","");
 					myBundle = I18NBundle.createBundle(fh,sureLocale);
 					currLang = myBundle.getLocale().getLanguage();
@@ -188,6 +216,8 @@
 				myBundle = I18NBundle.createBundle(fh, sureLocale);
 			}
 		}		
+		System.err.println("[Translator] changeLan 请求=" + lan + " 实际=" + currLang
+				+ " bundle=" + (myBundle == null ? "null" : myBundle.getLocale()));
 		// Saves lan as passed, even when the fallback above resolved currLang to another code;
 		// flush writes it out at once.
 		Setting.settingsPre.putString("language", lan);
@@ -259,6 +289,7 @@
 			{
 				// Any failure above retries with English; if that fails too, the exception leaves
 				// init.
+				logError("init 系统语言 " + Locale.getDefault() + " 加载失败，改用en", f);
 				Locale sureLocale = new Locale("en","");
 				myBundle = I18NBundle.createBundle(fh,sureLocale);
 				currLang = myBundle.getLocale().getLanguage();
@@ -268,7 +299,7 @@
 			if (currLang.contains("_"))
 			{
 				String[] temps = currLang.split("_");
-				System.out.println("lang+++++"+temps[1]+","+temps[1]);
+				System.out.println("lang+++++"+temps[0]+","+temps[1]);
 				sureLocale = new Locale(temps[0],temps[1]);
 			}else
 			{
@@ -276,6 +307,7 @@
 			}
 			myBundle = I18NBundle.createBundle(fh, sureLocale);
 		}
+		System.err.println("[Translator] init 语言=" + currLang + " bundle=" + myBundle.getLocale() + " path=" + fh.path());
 	}
 	/**
 	 * 利用http下载文件
@@ -292,6 +324,7 @@
 		int len = buffer == null ? 0 : buffer.length;
 		if (len==0) 
 		{
+			System.err.println("[Translator] 下载内容为空，保留原文件：" + pathName + fileName);
 			LoginScreen.initProperties.incrementAndGet();
 		}else{
 			writeFile(pathName, fileName, buffer, len);
@@ -316,15 +349,22 @@
 			conn.setDoOutput(false);
 			conn.setUseCaches(true);
 			conn.connect();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+			{
+				System.err.println("[Translator] 响应码 " + code + "：" + url);
+			}
 			inStream = conn.getInputStream();
 			int i = 0;
 			while ((i = inStream.read(buffer)) != -1) 
 			{
 				out.write(buffer, 0, i);
 			}
+			System.err.println("[Translator] 读取完成 " + out.size() + " bytes：" + url);
 			return out.toByteArray();
 		} catch (Exception e)
 		{
+			logError("下载失败：" + url, e);
 			return null;
 		}finally
 		{
@@ -351,7 +391,10 @@
 		if (!path.exists()) 
 		{
 			// mkdir creates only the last path level.
-			path.mkdir();
+			if (!path.mkdir())
+			{
+				System.err.println("[Translator] 创建目录失败：" + path.getAbsolutePath());
+			}
 		}
 		if (file.exists()) 
 		{
@@ -365,6 +408,7 @@
 		} finally {
 			fos.close();
 		}
+		System.err.println("[Translator] 已写入 " + len + " bytes：" + file.getAbsolutePath());
 		// Counted only after the write and close succeed; an IOException goes to initFromServer,
 		// which counts it instead.
 		LoginScreen.initProperties.incrementAndGet();
